The header of the confirmation data announces how many attachment bytes follow, but what is then sent depends on whatever the file yields at read time. If the file shrinks, grows or cannot be read, the data no longer matches the announced length, and the fields after it land in the wrong place. A growing file can even cause the header to be left out.

The attachment part must always be exactly as long as announced. If that is impossible, the stream should end with no further data. Empty or missing files and normal chunking must keep giving today's bytes.

The header carries a 4-byte length that covers the text, the attachment and the decline reason. The attachment's share comes from `binaryFile.length()`, taken once while the header is built. From then on nothing remembers that number. The reading part works from the open stream and treats `available()` returning 0 as the end of the file. So the promise and the delivery come from two separate looks at the file, and nothing ties them together.

That matters because the format has no other marker between the attachment and what follows. The class comment says the final call adds the decline reason, snippet, user id, optional fingerprint and t tag. A receiver that trusts the announced length finds those parts only if exactly that many bytes came before them. One byte too few or too many shifts everything after it.

The clearest mismatch is the failure path. When opening or reading throws, the catch block logs, sets `attachmentDone`, closes the stream and lets the tail be built in the same call. The comment there says so outright: the attachment is abandoned and the tail still goes out. The receiver has been told to expect a full attachment, so it would probably take the tail for attachment content and then miss the fields it needs.

A shorter file causes the same damage without any exception. Take a 15-byte header, meaning a 10-byte text, and a file of 1000 bytes when the header is built, with no decline reason. The announced length is 1010. If the file holds only 600 bytes by the time it is opened, today's read returns 600, the array is trimmed to 600 and `available()` is 0. The result is the header, 600 bytes and the tail, still claiming 1010. With the new lines the second read returns -1 while 400 bytes are still owed, so an `EOFException` is thrown, the provider marks itself finished and returns null.

A growing file is worse than it looks. Suppose it is exactly 2097152 bytes when measured, so it does not count as big and the header is meant to travel with it. If it gains 10 bytes before the read, the read fills the 2097152-byte buffer, `available()` reports 10, and the early return hands back `binaryChunk` alone. The header built in this same call is in `textTlv` and never goes out, because only the chunk is returned. The same could happen with any short read that leaves bytes available, since `read` is free to return less than asked.

I want one number to govern both sides. A long field, `attachmentRemaining`, takes the measured length at the moment it enters the announced length, and every chunk read reduces it. The attachment is done when it reaches zero, whatever the file holds beyond that. In the growing case the first call now returns the header, exactly 2097152 bytes and the tail, and the extra 10 bytes are ignored. They were never announced, so leaving them out is the only consistent choice.

One alternative is to measure again when the file is opened, but for a big attachment the header has already gone out by then, so a corrected length would come too late. Loading the whole file before building the header would settle the matter too, at the cost of the chunking that keeps memory bounded for large attachments. Padding a short file with zeros would satisfy the length but deliver content that is not the attachment. Counting down from the announced length avoids all three.

Reading moves into `readAttachmentChunk`, which allocates the smaller of the remaining length and `CHUNK_SIZE` and loops until that array is full. The loop matters: a short read is now simply continued, and only a return of -1 counts as the end of the file. Because the array is sized correctly from the start, the trimming with `Arrays.copyOfRange` and its import are no longer needed. The buffer size also gets a name, since the same figure decides whether an attachment is big and how much is read at a time.

The choice between sending a chunk alone and joining it with header and tail now depends on whether `textTlv` was built in this call. That is the question `openedNow` tries to answer indirectly. If a header is still in hand, the attachment is no larger than one chunk, so one call to the helper empties it and everything goes out together. If there is no header in hand, the chunk is returned by itself and the tail waits for a later call. Either way the header can no longer be dropped.

For unchanged files the boundaries stay as they are. An attachment of 5242880 bytes gives the header, then chunks of 2097152, 2097152 and 1048576 bytes, then the tail, both before and after. One of 2097153 bytes gives the header, 2097152 bytes, a single byte and the tail. A 1000-byte file with the 15-byte header still gives 1015 bytes plus the tail in one result.

Length 0 needs care, because it works today only by way of the catch block. For an empty file `read` returns -1, and copying a range up to -1 throws. For a missing file `length()` is 0 and opening it throws. In both cases nothing was announced for the attachment, so the header and tail that go out are consistent. I keep those bytes by not opening the file when nothing is owed: the existing else branch marks the attachment done and the tail follows. The log changes from an exception to a warning that the attachment is empty or missing, which is fairer to a situation that is handled.

When the announced length cannot be met, I end the stream: close the file, set `finished`, return null. `hasMoreData` then returns false, since it only negates that field. I considered throwing from `provideData`, but the present lines swallow read errors and callers probably do not expect an exception there. For a big attachment the header and perhaps some chunks are already out, so the receiver gets an incomplete message instead of a complete-looking one with misplaced fields. How the uploading side reacts to a null chunk in the middle still has to be checked.

Closing needs its own small helper, because it happens both after the last byte and after a failure. It ignores errors as the failure path already does. Today a failing close after a complete read lands in the catch block; with the new rule that would throw away an attachment that was read in full, so the close must not be able to abort the stream. `Transaction2.createConfirmationData` creates the provider with the no-argument constructor and assigns `transaction`, and both still work, as the new field is private and starts at 0.

Tests should pin the byte layout for files of 1000, 2097152 and 2097153 bytes, and for an empty and a missing file, where the header and tail still arrive. The case of interest is a file altered between calls: take a big attachment, fetch the header, then truncate the file and expect null and `hasMoreData` false once the bytes run out. Appending to it instead should leave the sum of the attachment chunks equal to the announced share. The case where the header and the file share one call is harder to time, but a `File` subclass whose `length()` differs from the real size can stand in for it.

@@ -4,23 +4,30 @@
  * covering text, attachment and decline reason, and the UTF-8 text. An attachment over 2 MiB makes
  * the header go out alone, after which the file is streamed in chunks across calls. The final call
  * adds decline reason, snippet, user id, optional fingerprint and a t tag, then sets finished.
- * headerSent, attachmentStream, attachmentDone and finished carry progress between calls, so
- * config and transaction must be set before the first call.
+ * The attachment part is always exactly as long as the header announced; if the file cannot supply
+ * that many bytes, the stream ends early and the final part is never sent. headerSent,
+ * attachmentStream, attachmentRemaining, attachmentDone and finished carry progress between calls,
+ * so config and transaction must be set before the first call.
  */
 package payment.core;
 
 import app.data.DataChunkSource;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public final class TransactionDataProvider extends DataChunkSource {
     private static final String TAG = "PCTransactionDataProvider";
     /**
-     * Kept open between calls while the attachment is streamed; closed once fully read or after a
-     * read failure.
+     * Most attachment bytes provided by one call: 2 MiB.
+     */
+    private static final int CHUNK_SIZE = 2097152;
+    /**
+     * Kept open between calls while the attachment is streamed; closed once the announced length
+     * has been read or after a read failure.
      */
     public FileInputStream attachmentStream;
     /**
@@ -37,6 +44,10 @@
     public boolean headerSent = false;
     public boolean attachmentDone = false;
     public boolean finished = false;
+    /**
+     * Attachment bytes that the header has announced and that have not been read yet.
+     */
+    private long attachmentRemaining = 0;
 
     @Override
     public final byte[] provideData() {
@@ -70,9 +81,14 @@
                 if (binaryFile != null) {
                     long fileLength = binaryFile.length();
                     announcedLength = (int) (announcedLength + fileLength);
-                    // 2097152 bytes is 2 MiB, the size of the read buffer below; a file of exactly
-                    // that size is not big and goes out together with the header.
-                    binaryDataIsBig = fileLength > 2097152L;
+                    // From here on exactly this many bytes are owed, even if the file changes
+                    // before it has been read.
+                    this.attachmentRemaining = fileLength;
+                    if (fileLength == 0) {
+                        Logger2.warning(TAG, "File with binary data is empty or missing");
+                    }
+                    // A file of exactly one chunk is not big and goes out together with the header.
+                    binaryDataIsBig = fileLength > CHUNK_SIZE;
                     Logger2.verbose(TAG, "Binary data of size " + fileLength + " bytes is to be provided");
                 }
                 if (declineReason != null) {
@@ -110,60 +126,31 @@
                 }
             }
             byte[] binaryChunk = null;
-            boolean openedNow = false;
             if (!this.attachmentDone) {
-                if (transaction.binaryFile != null) {
+                // Nothing is owed without an attachment or when its file is empty or missing.
+                if (this.attachmentRemaining > 0) {
                     Logger2.verbose(TAG, "Providing binary data");
                     try {
-                        // The stream persists in the field so each call continues where the
-                        // previous read stopped.
-                        if (this.attachmentStream == null) {
-                            Logger2.verbose(TAG, "File with binary data is not opened yet, opening a new one");
-                            this.attachmentStream = new FileInputStream(transaction.binaryFile);
-                            openedNow = true;
-                        } else {
-                            Logger2.verbose(TAG, "Continue to read opened file with binary data");
-                        }
-                        byte[] chunk = new byte[2097152];
-                        int read = this.attachmentStream.read(chunk, 0, 2097152);
-                        Logger2.verbose(TAG, read + " bytes read from " + transaction.binaryFile.getAbsolutePath());
-                        // A short read is trimmed so the chunk holds only bytes actually read.
-                        if (read != 2097152) {
-                            chunk = Arrays.copyOfRange(chunk, 0, read);
-                        }
-                        binaryChunk = chunk;
-                        // More of the file remains: this chunk is returned alone and
-                        // attachmentDone stays false so the next call reads on.
-                        if (read != 0 && this.attachmentStream.available() != 0) {
-                            this.attachmentDone = false;
-                            Logger2.info(TAG, "Provided " + binaryChunk.length + " bytes of binary data");
-                            return binaryChunk;
-                        }
-                        Logger2.verbose(TAG, "Finished to read binary data from file");
-                        this.attachmentStream.close();
-                        this.attachmentDone = true;
-                        // A file opened and exhausted in this same call falls through, so header,
-                        // file and tail form one result; e.g. a 15-byte header and a 1000-byte
-                        // file give 1015 bytes plus the tail. Otherwise this last chunk goes out
-                        // alone and the tail follows on the next call.
-                        if (openedNow) {
-                            Logger2.verbose(TAG, "Full attachment was read at once");
-                        } else {
-                            Logger2.info(TAG, "Provided " + binaryChunk.length + " bytes of binary data");
-                            return binaryChunk;
-                        }
+                        binaryChunk = readAttachmentChunk();
                     } catch (Exception e) {
-                        // After a read failure the attachment is abandoned, not retried: the
-                        // stream is closed if open and the tail is still built in this call.
+                        // The announced length can no longer be met, and a tail sent now would be
+                        // taken for attachment bytes. The stream therefore ends here, without a
+                        // retry: hasMoreData is false after this null return.
                         Logger2.exception(TAG, "Caught exception while retrieving next chunk of data", e);
                         this.attachmentDone = true;
-                        if (this.attachmentStream != null) {
-                            try {
-                                this.attachmentStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                        closeAttachment();
+                        this.finished = true;
+                        return null;
+                    }
+                    // A header built in this same call means the attachment fits one chunk, so
+                    // header, file and tail form one result; e.g. a 15-byte header and a 1000-byte
+                    // file give 1015 bytes plus the tail. Otherwise the chunk goes out alone and
+                    // the next chunk or the tail follows on the next call.
+                    if (textTlv == null) {
+                        Logger2.info(TAG, "Provided " + binaryChunk.length + " bytes of binary data");
+                        return binaryChunk;
+                    }
+                    Logger2.verbose(TAG, "Full attachment was read at once");
                 } else {
                     this.attachmentDone = true;
                 }
@@ -256,4 +243,50 @@
     public final boolean hasMoreData() {
         return !this.finished;
     }
+
+    /**
+     * Reads the next attachment chunk: CHUNK_SIZE bytes, or all that is still owed if that is less.
+     * Bytes the file holds beyond the announced length are never read. Fails if the file ends
+     * before the chunk is full.
+     */
+    private byte[] readAttachmentChunk() throws IOException {
+        // The stream persists in the field so each call continues where the previous one stopped.
+        if (this.attachmentStream == null) {
+            Logger2.verbose(TAG, "File with binary data is not opened yet, opening a new one");
+            this.attachmentStream = new FileInputStream(transaction.binaryFile);
+        } else {
+            Logger2.verbose(TAG, "Continue to read opened file with binary data");
+        }
+        byte[] chunk = new byte[(int) Math.min(this.attachmentRemaining, CHUNK_SIZE)];
+        int filled = 0;
+        // A single read may return less than asked for, so read on until the chunk is full.
+        while (filled < chunk.length) {
+            int read = this.attachmentStream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                throw new EOFException("File ended " + (this.attachmentRemaining - filled) + " bytes before the announced length");
+            }
+            filled += read;
+        }
+        Logger2.verbose(TAG, filled + " bytes read from " + transaction.binaryFile.getAbsolutePath());
+        this.attachmentRemaining -= filled;
+        if (this.attachmentRemaining == 0) {
+            Logger2.verbose(TAG, "Finished to read binary data from file");
+            closeAttachment();
+            this.attachmentDone = true;
+        }
+        return chunk;
+    }
+
+    /**
+     * Closes the attachment stream if it was opened. A failing close is ignored, as no more bytes
+     * are wanted from it.
+     */
+    private void closeAttachment() {
+        if (this.attachmentStream != null) {
+            try {
+                this.attachmentStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
